When saving the family name fails during onboarding, the user learns nothing. The progress flag goes off, the screen stays where it is, and the failure appears only in the debug log, so the button looks broken. The family setup view model should let the screen know that the name was not saved, and which name it was. That information should go away when the user changes the name, submits again, skips the step or dismisses the message. A failure for a name the user has already replaced should not linger. Submitting, navigating and skipping otherwise work as today.

The error branch of uploadNameIfChanged does one thing: it writes a debug line containing response.code. After the when, showNameSpinner is set to false. The comment on the function says the callback is never invoked on an error response, so the screen stays put. Staying put is right, but nothing in the observable state says why, and a user who taps submit just sees the progress flag go off again.

Take a loaded account name of Smith and a typed name of Smiths, with the upload answering with an error. Today the log line is written, showNameSpinner becomes false and familyName is still Smiths. As far as this result goes, the state looks like that of a user who has typed Smiths and not yet submitted, so the screen has nothing to base a message on. What I want is the same sequence plus one observable value holding Smiths.

The natural home would be a field on FamilyUIState, next to showNameSpinner and showSkipDialog. That class is declared elsewhere, though, and this change should stay inside the view model. A second read-only StateFlow, built the same way as familyStateFlow, gives the screen what it needs. It also means that replacing the UI state with a copy can neither drop the failure nor resurrect it.

I also consider a failure callback beside navigateToEvents. A lambda suits navigation, which happens once, but a message has to remain on screen until it is dealt with and should still be there if the composable is recreated. State held by the view model covers that, and the signature of uploadNameIfChanged stays untouched. The onboarding route calls it with a single trailing lambda, and that call keeps compiling and behaving as it does now.

The value is the failed name rather than a Boolean. The name lets the screen word its message precisely, and it lets the view model judge whether the failure still concerns what is in the field. Null means there is nothing to report. An empty string is a legitimate failed name, so the screen has to test for null and not for blank. I leave the error code out, because users cannot act on it and it is already logged.

The failure has to go when it stops being true. Submitting again withdraws it before the comparison between info.name and familyName, so a retry starts clean whichever way that comparison goes. Skipping withdraws it as well, since the user has given up on the name at that point. The screen also gets an explicit way to dismiss it, which leaves the typed name alone so that it can be submitted once more.

Editing needs a little more care. Text fields can report the same value twice, and a repeated Smiths should not wipe the message about Smiths. So after a FamilyName update I compare the published failure with the current familyName and withdraw it only when they differ. Once withdrawn it stays withdrawn: typing Smithson and then going back to Smiths does not bring the old message back, which seems the least surprising result.

The upload works on a familyName that was read once, while updateState can write a newer name from the calling thread in the meantime. Suppose Smiths is being uploaded, the user changes the field to Smithson, and then the error arrives. Under the present lines that outcome is only logged. If I simply published the failed name, the screen would complain about Smiths beneath a field reading Smithson. With the comparison applied after publishing too, the flow ends at null.

The order of those steps matters because two threads are involved. The error path publishes first and compares second, while the edit path writes the name first and compares second. Whichever interleaving occurs, at least one side sees both the new name and the published failure, and withdraws it. Comparing before publishing would leave a gap in which an edit slips through and a stale failure remains. The cost is that an outdated value may exist for an instant, which I accept.

Some things I deliberately leave alone. The read-then-copy writes to the UI state are not atomic today, and that is a separate matter from reporting a failure. If the repository call throws instead of returning an error response, nothing is published either; the repository probably turns network failures into BaseResponse.Error, but that still has to be checked. A user who skips while an upload is still running could also see the failure published afterwards, though by then the screen has probably moved on.

The comments need to follow. The one on updateState says each update kind touches exactly one field, which holds only for the UI state once a name update can also withdraw a failure. The summary at the top and the description of uploadNameIfChanged should mention the new outcome as well. The screen composable then has to collect the flow and draw a message, which is follow-up work outside the view model; until that happens, users see no difference.

Tests should use a repository fake that returns an error and check that the flow holds Smiths, that showNameSpinner is false and that the navigation lambda has not run. From there, updating the name to Smiths again must keep the value, while Smithson, a dismissal or a skip must each bring it to null. A retry that succeeds should leave null and navigate once. The last case holds the upload open, changes the name, releases the error and expects null at the end.

@@ -3,8 +3,10 @@
  * records a view event and loads the account info into a private field, while the screen pushes
  * members, colours, the name and skip-dialog visibility into one FamilyUIState exposed as a
  * read-only StateFlow. On submit, the typed name is compared with the loaded account name and
- * uploaded only when it differs. Navigation then runs on the main dispatcher after a submit
- * analytics event, and skipping records its own event and hides the skip dialog.
+ * uploaded only when it differs. A name that could not be saved is exposed through a second
+ * read-only StateFlow until it is edited, dismissed, submitted again or skipped. Otherwise
+ * navigation runs on the main dispatcher after a submit analytics event, and skipping records
+ * its own event and hides the skip dialog.
  */
 package com.cyrazo.android.onboarding.accountholder.family
 
@@ -43,6 +45,15 @@
      */
     private val _familyStateFlow = MutableStateFlow(FamilyUIState())
     val familyStateFlow: StateFlow<FamilyUIState> = _familyStateFlow.asStateFlow()
+
+    /**
+     * The family name that the last upload failed to save, or null when there is no failure to
+     * report. An empty string is a failed name too, so observers should test for null. It lives
+     * outside FamilyUIState, so replacing that state with a copy never changes it.
+     */
+    private val _unsavedNameFlow = MutableStateFlow<String?>(null)
+    val unsavedNameFlow: StateFlow<String?> = _unsavedNameFlow.asStateFlow()
+
     /**
      * Starts as a default NewAccountInfo() and is replaced only when the fetch callback in init
      * runs. A submit made before that compares against the default.
@@ -77,13 +88,15 @@
     }
 
     /**
-     * Applied synchronously on the calling thread. Each update kind touches exactly one field.
+     * Applied synchronously on the calling thread. Each update kind touches exactly one field of
+     * the UI state. A changed family name also withdraws a failure reported for an earlier name.
      */
     fun updateState(familyScreenUpdate: FamilyScreenUpdate) {
         when (familyScreenUpdate) {
             is FamilyScreenUpdate.FamilyName -> {
                 _familyStateFlow.value =
                     _familyStateFlow.value.copy(familyName = familyScreenUpdate.name)
+                withdrawOutdatedNameFailure()
             }
 
             is FamilyScreenUpdate.SkipAddMemberDialog -> {
@@ -95,8 +108,37 @@
     }
 
     /**
+     * To be called when the user closes the failure message. The typed name is left as it is, so
+     * it can still be submitted again.
+     */
+    fun dismissUnsavedName() {
+        _unsavedNameFlow.value = null
+    }
+
+    /**
+     * Publishes the failure first and checks it against the typed name second. updateState writes
+     * the name first and checks second, so an edit made while the upload was running is noticed
+     * by at least one of the two, and no failure for a replaced name remains.
+     */
+    private fun reportUnsavedName(familyName: String?) {
+        _unsavedNameFlow.value = familyName
+        withdrawOutdatedNameFailure()
+    }
+
+    /**
+     * Keeps the failure while the typed name is still the one that failed, so a repeated update
+     * with the same text does not hide the message.
+     */
+    private fun withdrawOutdatedNameFailure() {
+        if (_unsavedNameFlow.value != _familyStateFlow.value.familyName) {
+            _unsavedNameFlow.value = null
+        }
+    }
+
+    /**
      * The callback is invoked on the main dispatcher, and only after a successful upload or when
-     * no upload was needed. On an error response it is never called, so the screen stays put.
+     * no upload was needed. On an error response it is never called, so the screen stays put and
+     * unsavedNameFlow holds the name that was not saved, unless it has been edited since.
      */
     fun uploadNameIfChanged(navigateToEvents: () -> Unit) {
         LogUtils.d(LOG_TAG, "uploadNameIfChanged - start")
@@ -107,6 +149,9 @@
             // differ and the upload runs.
             val info = accountInfo
             val familyName = _familyStateFlow.value.familyName
+            // A new submit makes the outcome of the previous one obsolete, whether or not an
+            // upload turns out to be needed this time.
+            _unsavedNameFlow.value = null
             // An unchanged name skips the network call and navigates straight away, without
             // toggling showNameSpinner.
             if (info.name != familyName) {
@@ -127,6 +172,9 @@
                             LOG_TAG,
                             "uploadNameIfChanged - upload error is ${response.code}"
                         )
+                        // The name from the snapshot is reported, not the current one, because
+                        // that is the name the upload tried to save.
+                        reportUnsavedName(familyName)
                     }
                 }
                 _familyStateFlow.value = _familyStateFlow.value.copy(showNameSpinner = false)
@@ -154,6 +202,8 @@
     fun trackSkipFamilySetup() {
         viewModelScope.launch(ioDispatcher) {
             onboardingAnalytics.trackFamilySetupSkipped()
+            // Skipping gives up on the typed name, so its failure is no longer of interest.
+            _unsavedNameFlow.value = null
             _familyStateFlow.value = _familyStateFlow.value.copy(
                 showSkipDialog = false
             )
